openStringFile can hand back incomplete text: if the stream reports or delivers fewer bytes than the file holds, the JSON arrives cut short or padded with NUL characters. It should return the file's entire text, always read as UTF-8, so accented wording survives whatever the platform default.

openStringFile sizes its buffer from available(), calls read once, ignores the returned count and turns the entire buffer into a String. That only works if available() equals the full length and one read fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may stop early. The stream comes from a reflective GradientCard1 call, so I have no basis here for assuming a friendlier kind of stream. The decoding also relies on the platform default charset, which is UTF-8 on Android but need not be on a desktop JVM.

Take the eight bytes of {"id":1}. If available() says 8 but the first read delivers 5, the present code returns {"id" followed by three NUL characters. If available() says 0, it returns an empty string, and the content is lost without any exception. Reading until the end gives {"id":1} in both cases. An empty file still gives an empty string.

I want to collect chunks in a ByteArrayOutputStream until read returns -1, writing only the count each call reports. Looping to fill an array sized from available() would cure the short read but would still trust the estimate. Decoding each chunk separately would be wrong too, because a two-byte character such as ç can straddle a chunk boundary; decoding once at the end avoids that. Passing "UTF-8" by name follows the convention the existing comment attributes to the other readers, and the UnsupportedEncodingException it declares is an IOException, so it should fit the IOException handling already in place.

The signature stays the same, as does the flowCounter arithmetic after the text is built. The stream is still closed only after a successful read, which I leave as it is. A test should use a stream that returns a few bytes per call, one whose available() is 0, an empty one, and content longer than one chunk with an accented character across the boundary, each time comparing the complete string.

@@ -38,6 +38,7 @@
 import br.com.daldadex.ittimeline.model.timeline.PackageRate;
 import br.com.daldadex.ittimeline.model.timeline.SurplusSingleRate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -89,17 +90,18 @@
             throw sneakyThrow(th);
         }
 
-        // The buffer is sized from available() and filled with a single read call whose returned
-        // byte count is ignored.
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-        is.read(buffer);
+        // available() is only an estimate and a read may stop early, so the stream is read in
+        // chunks until it ends.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
         is.close();
 
-        // No charset is passed, so the platform default is used; on Android that is UTF-8. The
-        // other readers in this class pass UTF-8 explicitly.
-        String jsonString = new String(buffer);
+        // Decoded once at the end, so a character split between two chunks stays intact.
+        String jsonString = content.toString("UTF-8");
 
         // With flowCounter at its initial 0, i = 93 and flowState becomes 93. Since 93 is odd, the
         // check below is skipped.
